The download cleanup screen only learns two things from a scan: the total size and the final flat list of items. Everything else the scanner reports is thrown away. The formatted size label is built and then discarded, removal and per-group progress are ignored, the scanner's "finished" flag never reaches the screen, and errors disappear after the default handling. Screens built on this helper cannot show live progress, reuse the ready-made size text, or react to a failed or incomplete scan. They should be able to opt into all of these. Existing screens must keep working without changes.

Right now the calculator starts a scan in its constructor and wires a ScanListener whose callbacks mostly do nothing useful for the subclass. In onStart it builds a sizeText string from the label, whatever DebugUtil.trace returns, and Formatter.formatShortFileSize applied to the size. Then it passes only the raw long to onSizeComputed, so sizeText is dead once the method returns. onRemove and onProgress only trace. onFinish flattens every FileItem group into Item entries, hands the list to onListLoaded, and ignores the boolean finished parameter. onError delegates to ScanListener.DefaultImpls.onError and tells the subclass nothing.

The root cause is that the class's only hooks for subclasses are the two abstract methods, onSizeComputed and onListLoaded. Anything the scanner reports beyond those has nowhere to go. A screen that wants a progress indicator, wants to show the same label the helper already formats, or wants to hide a spinner when the scan fails has to bypass this helper and talk to ScanSdk directly. That defeats the point of having it.

I want the helper to forward each of these signals through its own overridable hooks: the formatted size text, removal progress, each scanned group with its position, the finished flag after the list is delivered, and the error after the default handling has run. The key constraint is that a MediaPickerActivity already subclasses this anonymously and implements only the two abstract methods. So the new hooks must be concrete methods with empty bodies, not new abstract ones. Adding abstract methods would break that subclass at compile time. Empty defaults leave it behaving exactly as today.

I considered changing onSizeComputed to take the text as well. That would change an abstract signature callers implement. I also considered widening onListLoaded to carry the finished flag, which has the same problem. Separate opt-in hooks keep both existing methods untouched and let each screen override only what it cares about.

Ordering matters. In onStart I call onSizeComputed first and the new text hook afterwards, so a subclass that only overrides onSizeComputed sees exactly the same sequence as before. In onFinish the list is still built and passed to onListLoaded first, and the finished-flag hook runs after it. A screen can then rely on the list already being in place when it learns whether the scan ran to completion. In onError the default implementation still runs first, and the subclass hook follows. The trace calls in onRemove and onProgress stay as they are; the hooks are added after them.

Take one example. The scanner calls onStart with label "Downloads" and a size of 1536 bytes. Today onSizeComputed receives 1536 and the joined text, which ends in the short formatted size (something like "1.5 kB" depending on locale), is lost. With the hooks, onSizeComputed still receives 1536, and then the text hook receives that same joined string. Second example: onFinish arrives with a payload of two groups of three CleanItem entries each, and finished is true. Today onListLoaded receives a list of six Item objects, and the true is dropped. Afterwards onListLoaded still receives the same six items, followed by the finished hook receiving true. If the scanner instead reports finished as false, the screen can now tell the difference.

There are edge cases. The scan is started inside the constructor, so if ScanSdk delivers callbacks synchronously, the new hooks, like the existing abstract ones, can run before the subclass's own field initialisers. That is an existing property of the design, not something these hooks introduce, but overriding code should not assume its fields are set on the very first callback. The callbacks probably arrive on whatever thread the scanner uses, so a hook that touches views may need to post to the UI thread. I keep the hooks' documentation neutral about threading rather than promising something I have not checked. In onFinish, a null payload data or null group items list is already skipped, and the finished hook still fires after onListLoaded in that case.

Nothing else in the file needs to change. The items field, the static getItems accessor, and the two abstract methods keep their names and signatures. The existing anonymous subclass compiles unchanged because every new method has a body. The new hooks take FileItem and ScanError, which are already imported, so no import is needed.

A test should pin down the ordering. With a stub listener driver, onSizeComputed must be called before the text hook and with the same size. onListLoaded must be called before the finished hook and with the same six items in the two-group example. The finished hook must receive the exact boolean passed to onFinish, both true and false. After an error, the failure hook must receive the same ScanError instance. A subclass that overrides only the two abstract methods must see no difference in calls or arguments.

@@ -32,18 +32,21 @@
                 DebugUtil.trace("");
                 String sizeText = label + DebugUtil.trace("") + Formatter.formatShortFileSize(activity, size);
                 onSizeComputed(size);
+                onSizeTextReady(sizeText);
 
             }
 
             @Override
             public void onRemove(CleanItemHolder message, int progress) {
                 DebugUtil.trace("");
+                onRemoveProgress(progress);
 
             }
 
             @Override
             public void onProgress(CleanItemHolder message, int position, FileItem group) {
                 DebugUtil.trace("");
+                onGroupScanned(position, group);
 
             }
 
@@ -64,13 +67,15 @@
                         }
                     }
                 onListLoaded(FileSizeCalculator.getItems(FileSizeCalculator.this));
+                onScanFinished(finished);
 
             }
 
             @Override
             public void onError(ScanError error) {
-                // Delegate to the listener's default error handling
+                // Delegate to the listener's default error handling, then let the subclass react
                 ScanListener.DefaultImpls.onError(this, error);
+                onScanFailed(error);
             }
 
         });
@@ -84,4 +89,40 @@
     public abstract void onSizeComputed(long param1Long);
 
     public abstract void onListLoaded(ArrayList<Item> param1ArrayList);
+
+    /**
+     * Called right after {@link #onSizeComputed(long)} with the scan label and the
+     * short formatted size already joined for display. Does nothing by default.
+     */
+    public void onSizeTextReady(String sizeText) {
+    }
+
+    /**
+     * Called whenever the scanner reports removal progress, with the value it reported.
+     * Does nothing by default.
+     */
+    public void onRemoveProgress(int progress) {
+    }
+
+    /**
+     * Called for each group the scanner reports while it is still running, with the
+     * position it reported. Does nothing by default.
+     */
+    public void onGroupScanned(int position, FileItem group) {
+    }
+
+    /**
+     * Called after {@link #onListLoaded(ArrayList)} with the finished flag reported by
+     * the scanner, so a partial scan can be told apart from a complete one.
+     * Does nothing by default.
+     */
+    public void onScanFinished(boolean finished) {
+    }
+
+    /**
+     * Called after the listener's default error handling has run for a failed scan.
+     * Does nothing by default.
+     */
+    public void onScanFailed(ScanError error) {
+    }
 }
